When a copy to the clipboard fails, there is little to go on. A missing context and a missing clipboard service both end in a NullPointerException with no explanation of our own, and a clip the system refuses leaves no record of how large it was. Make each failure say what went wrong, without putting copied text in the log. Callers should still get the same kinds of exception.

A copy can fail at three points here, and none of them explains itself. The lookup calls getSystemService straight on this.context, so an unset field gives a bare NullPointerException. If the service comes back null, systemService.getClass() throws the same type, and whatever text the runtime attaches speaks of getClass(), which says nothing about a clipboard. Last, setPrimaryClip runs with nothing around it, so if the platform throws, the trace shows where but not how much was being copied.

For the lookup I keep NullPointerException and give it a message in each case. IllegalStateException would arguably describe an unset context better, but anyone catching the present type would stop catching it, and the aim is diagnosis only. With context null, the present code throws with no word from us; the new code throws "Clipboard lookup needs a context, but none was set". With a context whose getSystemService returns null, the new message is "No clipboard service from " followed by that context's class name, which helps because a wrapper or a test context is a probable cause. The comment that credits getClass() with the null check becomes false, so it has to be reworded.

For the hand-off I catch RuntimeException, log, and rethrow the same object. Swallowing it would be quieter, but the caller would then believe the copy succeeded. Size is the likeliest thing to matter, since a clip crosses to another process and such transfers are limited. So I log the text length, the number of spans and the total length of the annotation values. The last figure is separate because the styles travel with the text, and it tells a long text apart from heavy styling. Suppose a clip of 500000 characters and no spans is refused: today only the exception surfaces, while afterwards the log also holds "Copy to clipboard failed: 500000 chars, 0 spans, 0 annotation chars" and the exception still reaches the caller.

The text itself must stay out of the log, because people copy private things. The other care is that the diagnostic code must not throw and hide the real failure. A null text therefore counts as length 0, and an annotation with a null value is skipped; one could come along with text that already carried annotations of its own. All of this sits in the catch block, so a successful copy does no extra counting and logs nothing.

Tests should pin down both lookup messages along with the exception type, and check that a second lookup after a good one still returns the cached manager. For the hand-off, a manager that throws from setPrimaryClip should lead to one error entry with the right counts and none of the copied text, and the test should receive the very exception instance that was thrown.

@@ -15,6 +15,7 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,10 +26,17 @@
     public final ClipboardManager getClipboardManager() {
         ClipboardManager clipboardManager = this.clipboardManager;
         if (clipboardManager == null) {
-            // The lookup runs only while no manager is cached. getClass() throws
-            // NullPointerException if the service comes back null, before the cast is reached.
-            Object systemService = this.context.getSystemService("clipboard");
-            systemService.getClass();
+            // The lookup runs only while no manager is cached. A missing context and a missing
+            // service both end in NullPointerException, each with its own message, before the
+            // cast is reached.
+            Context context = this.context;
+            if (context == null) {
+                throw new NullPointerException("Clipboard lookup needs a context, but none was set");
+            }
+            Object systemService = context.getSystemService("clipboard");
+            if (systemService == null) {
+                throw new NullPointerException("No clipboard service from " + context.getClass().getName());
+            }
             clipboardManager = (ClipboardManager) systemService;
             this.clipboardManager = clipboardManager;
         }
@@ -165,6 +173,21 @@
             newPlainText = spannableString;
         }
         // The clip carries the label "plain text" whether or not any annotations were attached.
-        manager.setPrimaryClip(ClipData.newPlainText("plain text", newPlainText));
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("plain text", newPlainText));
+        } catch (RuntimeException e) {
+            // Only sizes go to the log, never the copied text. The caller still gets the same
+            // exception.
+            int textLength = newPlainText == null ? 0 : newPlainText.length();
+            int annotationLength = 0;
+            if (newPlainText instanceof SpannableString) {
+                for (Annotation annotation : ((SpannableString) newPlainText).getSpans(0, textLength, Annotation.class)) {
+                    String value = annotation.getValue();
+                    annotationLength += value == null ? 0 : value.length();
+                }
+            }
+            Log.e("AnnotatedClipboard", "Copy to clipboard failed: " + textLength + " chars, " + list.size() + " spans, " + annotationLength + " annotation chars", e);
+            throw e;
+        }
     }
 }
